On the bonus details screen, tapping back or "see all games" twice in quick succession acts twice. The details stay on screen and clickable while the exit animation runs, so a second back tap also removes the screen underneath, or tells the host a second time that the stack is empty. A second "see all games" tap opens the games list twice. Each of these actions should take effect only while the details screen is the current destination, and later taps on the outgoing screen should do nothing. A single tap must behave as it does today.

The back callback calls `navController.popBackStack()` unconditionally, and the `seeAllBonusDetailGames` callback calls `navController.navigateToRoute` the same way. Neither checks whether the details screen is still the destination the controller is on. That matters because this content is passed an `animatedVisibilityScope`. In Navigation Compose, an outgoing destination stays composed until its exit transition ends, so its buttons still receive taps after the stack has already changed. `popBackStack()` removes whatever is on top at that moment, not the screen whose button was pressed.

Take a stack of menu, list, details. The first back tap pops details, and `popBackStack()` returns true. If a second tap lands during the exit animation, the present lambda calls `popBackStack()` again, which now pops list, and the user ends up on menu after what felt like one back press. With the check in place, the second tap finds list as the current entry, its id differs from that of the details entry, and nothing happens. The user stays on list.

The second example is a stack that holds only details. The first tap makes `popBackStack()` return false, because no destination is left to show, so `onBackStackEmpty` runs. Today a second tap gets false again and runs `onBackStackEmpty` a second time, which is unpleasant if the host finishes something or navigates in it. With the check, `currentBackStackEntry` is null after the first tap, so it cannot equal the id of the details entry, and the host hears about the empty stack once. The forward direction has the same cause: two quick "see all games" taps navigate to `BonusRoute.EldeNexDetailsAllGames.route` twice, and the user then has to press back twice to return to the details. After the first navigation the current entry is the games list, so the second tap is dropped.

I compare the controller's `currentBackStackEntry` with the entry this content was composed for, using their ids. The controller updates its stack inside the pop or navigate call itself, so the answer is already right when the next tap arrives, without waiting for a recomposition. Comparing ids rather than routes also keeps two instances of the details destination apart, should the stack ever hold both.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That would stop the double taps too, but an entry normally reaches RESUMED only once its enter transition has finished, so an early single tap on back would be swallowed. That is a new annoyance in exchange for the old one. A remembered "already clicked" flag is worse for "see all games", because it would need a reset whenever the user comes back to the details. A time-based debounce would depend on guessing the animation length.

Back and "see all games" need the same condition, so it belongs in one small private function that takes the entry and the action. I limit it to these two callbacks because they are the ones that change the nav stack directly. Opening a game goes through the launcher and leaves the stack alone in this class, so I do not touch it. The route, the `bonus_details` argument and the rule that `onBackStackEmpty` follows a false result all stay as they are. The file header and the comment above the screen call should mention the new condition.

One assumption needs checking: the entry handed to this content must belong to the same `navController` that the class receives. If a host combined an entry from one controller with another controller, the ids would never match and both actions would be dead. That is probably not the case, since the back button already relies on this controller to leave the screen.

A test should pin down four things with a real or test nav controller. Two back calls from details on top of list leave list current, and two back calls on a lone details entry invoke `onBackStackEmpty` exactly once. Two "see all games" calls add a single games entry. After returning from that list, "see all games" works again, because the details entry is current once more.

@@ -3,7 +3,9 @@
  * details screen to the view model, the game launcher, the nav controller or the host's callbacks.
  * The bonus comes from the "bonus" navigation argument, or else from the bonus of the details
  * already loaded in state. When neither is present, nothing is composed. Back pops the nav stack
- * and calls onBackStackEmpty only when there was nothing to pop.
+ * and calls onBackStackEmpty only when there was nothing to pop. Back and "see all games" act only
+ * while this screen is the current destination, so repeated taps during the exit animation are
+ * ignored.
  */
 package com.selvetia.casino.feature.eldenex
 
@@ -45,6 +47,17 @@
     private val onBackStackEmpty: () -> Unit
 ) {
     /**
+     * Runs action only while entry is the current entry of the nav controller. The screen stays
+     * composed and clickable during its exit animation, when the stack has already changed, and a
+     * tap made then must not change the stack again.
+     */
+    private fun runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /**
      * animatedContentScope is passed on as the screen's animatedVisibilityScope, which pairs with
      * the shared-transition scope.
      */
@@ -69,7 +82,8 @@
                 // expanded follows the model's flavor feature flag. The two "all" callbacks call
                 // onCloseClick and onRetryClick as the host supplied them. A game always opens in
                 // non-demo mode, and a missing game name becomes an empty string. "See all games"
-                // navigates with the details under "bonus_details". onDestroy does nothing.
+                // navigates with the details under "bonus_details". It and back are ignored once
+                // this entry is no longer the current one. onDestroy does nothing.
                 EldeNexDetailsDataScreen(
                     bonusEntity = bonus,
                     animatedVisibilityScope = animatedContentScope,
@@ -91,19 +105,23 @@
                         )
                     },
                     seeAllBonusDetailGames = { bonusDetail: BonusDetailsEntity ->
-                        navController.navigateToRoute(
-                            route = BonusRoute.EldeNexDetailsAllGames.route,
-                            args = bundleOf(
-                                "bonus_details" to bonusDetail
+                        runIfCurrent(navBackStackEntry) {
+                            navController.navigateToRoute(
+                                route = BonusRoute.EldeNexDetailsAllGames.route,
+                                args = bundleOf(
+                                    "bonus_details" to bonusDetail
+                                )
                             )
-                        )
+                        }
                     },
                     onDestroy = {},
                     onBackClick = {
-                        if (!navController.popBackStack()) {
-                            // Runs only when popBackStack() returns false, which hands the back press to the
-                            // host.
-                            onBackStackEmpty()
+                        runIfCurrent(navBackStackEntry) {
+                            if (!navController.popBackStack()) {
+                                // Runs only when popBackStack() returns false, which hands the back
+                                // press to the host.
+                                onBackStackEmpty()
+                            }
                         }
                     }
                 )
